Calling `printRandomWord` with an array of words has no effect on what it prints: the argument is accepted and never read, and the item always comes from the fixed built-in words. The words a caller passes should be the ones chosen from, with blank entries ignored. When no usable word is passed, the built-in words should still be used as today.

`printRandomWord` declares a parameter `ss: Array<String>`, but no line of its body reads it. The pick goes through `RandomLogHelper.pickRandomElement(words, Random())`, and `words` starts from the literals "assert", "definite", "productivity", "Venus" and "oath", with "endure" handed over right after. A caller who passes words gets an item that has nothing to do with them, and nothing in the signature hints at that.

I want the caller's words to replace the built-in ones instead of joining them. Mixing both would mean that someone who passes two words still mostly sees "oath" or "Venus", which hardly counts as honouring the argument. Adding to `words` would also lean on how the list from `LogHelper.createList` behaves, and that still has to be checked. So I filter `ss` into its own list and choose by index with `Random().nextInt(supplied.size)`, which needs only the standard library and the `Random` already in use. The built-in list is still prepared and shuffled on every call. That is a little wasted work when words are supplied, but it keeps the sequence of helper calls before the pick the same for every argument, and those helpers probably do more than touch the list.

With `arrayOf("alpha", "beta")`, the present code hands `appendPrintAndTimestamp` an element of `words`, never "alpha" or "beta" by way of the argument. Afterwards `supplied` has size 2, the index is 0 or 1, and the helper receives "alpha" or "beta". With `arrayOf("", "beta")` the blank is dropped, the bound is 1, the index is always 0, and "beta" is handed over every time. With an empty array, or one holding only " ", `supplied` is empty and the pick comes from `words` exactly as it does now.

I drop blanks because a blank pick would leave the prefix "Random item from list: " with nothing readable after it. The emptiness check also has to come before `nextInt`, which throws on a bound of 0. Words that survive are passed on as given, without trimming. One difference concerns Java code that puts a null inside the array: this goes unnoticed today and would fail in the filter. The declared type already rules that out, so I accept it. The signature and `@JvmStatic` stay, so existing calls compile, but anyone already passing real words will see different output, which is the purpose here.

Two comments need care, since one says the final pick always sees the shared list and another describes the pick as happening inside the argument list. A test should capture `System.out` and pin three cases: a single supplied word is the one printed, a blank next to a real word never wins, and empty or all-blank input still yields a built-in word. With several supplied words, it should only assert membership, because the `Random` has no fixed seed.

@@ -34,24 +34,37 @@
      */
     companion object {
         /**
+         * Prints one word picked at random, followed by two fixed messages. The word comes from ss
+         * when it holds at least one non-blank entry, and from the built-in list otherwise.
+         *
          * JvmStatic also exposes printRandomWord as a static method on RandomPrintDemo itself, so
          * Java code can call it without going through Companion.
+         *
+         * @param ss the words to choose from; blank entries are ignored
          */
         @JvmStatic
         fun printRandomWord(ss: Array<String>) {
-            // The same list reference is handed to every later helper here, so whatever those
-            // calls do to it is what the final pick sees.
+            // The built-in words, used for the pick only when ss offers none. The same list
+            // reference is handed to every later helper here, so whatever those calls do to it is
+            // what a pick from it sees.
             val words = LogHelper.createList("assert", "definite", "productivity", "Venus", "oath")
             // The Random returned here drives only the shuffle on the next line; the pick further
             // down builds its own new Random().
             val rng = RandomLogHelper.addAndCreateRandom("endure", words)
             RandomHelper.shuffle(words, rng)
-            // Arguments evaluate left to right: the prefix builder first, then the pick, then the
-            // call. The cast to String? lets a null through and throws ClassCastException for a
-            // non-String element. seed must be a Long, since it is compared with currentTimeMillis
-            // using ==.
+            // A blank word would print as an empty item, so blank entries are no candidates.
+            val supplied = ss.filter { it.isNotBlank() }
+            // Words from the caller replace the built-in ones rather than joining them. The check
+            // also keeps nextInt from being called with a bound of 0. In the fallback, the cast to
+            // String? lets a null through and throws ClassCastException for a non-String element.
+            val pick: String? = if (supplied.isNotEmpty()) {
+                supplied[Random().nextInt(supplied.size)]
+            } else {
+                RandomLogHelper.pickRandomElement(words, Random()) as String?
+            }
+            // seed must be a Long, since it is compared with currentTimeMillis using ==.
             val seed = RandomLogHelper.appendPrintAndTimestamp(
-                StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(words, Random()) as String?, System.out
+                StringBuilder("Random item from list: "), pick, System.out
             )
             // Each condition calls currentTimeMillis again, so the two tests may see different
             // milliseconds. The first branch runs only while seed is still ahead of the clock, the
